The exam screen tests leave gaps. Only the exercise tab is checked for keeping its two pages after its fragment is detached and attached, and the exam tab is not. Paging is only exercised on the open-exam list, and only by row count. A reload that brings back the wrong rows, or a history list that never loads its second page, would still pass. Add cases so the exam tab is covered after its view is rebuilt, the open list's paging checks which exams it shows, and the history list's paging is covered too.

The test class drives the exam screen through ExamTests: `exams(n)` opens a tab, `list(screen, i)` picks one of its two lists, and `names` and `rows` read what the list shows. Each test asserts against the stand-in's exam data. `examListShowsThePublishedOpenExamsAndTheHistoryWithScores` pins the full name order of both lists on the exam tab. `exerciseTabShowsTheExercises` pins the exercise names and then detaches and re-attaches the tab fragment to check that the ViewPager still has two pages. `pullingUpLoadsTheNextPageAndPullingDownStartsAgain` sets `pageSize` to 2, asserts a row count of 2, and waits for the row counts 3, 5 and back to 2.

The first gap is the view-rebuild check. Rebuilding a fragment's view is where a pager adapter is most likely to be lost or duplicated, and the check runs only on the exercise tab (`exams(1)`). The exam tab (`exams(0)`) goes through the same detach and attach path but is never checked. I want the same assertion on the exam tab, plus proof that its history list still shows its three exams afterwards. Losing the pages' content is as bad as losing the pages.

Copying six FragmentManager lines into a second test would repeat the exact sequence. So I am moving the detach, execute, attach, execute steps into a private static `reattach(Activity)` helper at the bottom of the class. The exercise test calls it in place of its inline block and keeps its comment and its page-count assertion unchanged. Nothing about that test's checks is weakened. The helper uses only the FragmentActivity, FragmentManager and Fragment imports that are already there, so no import changes. For the exam tab I wait with `StandIn.await` until the history list has three names and then assert the exact list. The list views belong to pager pages that are probably rebuilt with the fragment, so reading them straight after the transaction could race the rebuild.

The second gap is in the paging test. It proves only counts. A list that reloaded page 2 in place of page 1, or appended page 1 twice, would still show the same numbers at some steps. The first test shows the order of the open list: "2019年度专业技术人员公需科目考试" and "职业道德与诚信建设考试" come first. The paging test's own comment says the unpublished exam sits on page 2. So with a page size of 2, page 1 is exactly those two exams. I am keeping the existing count assertion and adding a names assertion right after it. I am also adding the same names assertion after the final pull-down, so "starts again" means the first page is back, not just two rows of anything.

Worked through with the present lines: after `exams(0)` with `pageSize` 2, the counts are 2, then 3 after the first footer pull (page 2 brings two exams and one is left out), then 5, then 2 after the header pull. All of that stays. The new assertions also require the list after the header pull to read ["2019年度专业技术人员公需科目考试", "职业道德与诚信建设考试"]. Under the current code a bug that left rows three to five in place while trimming to two would pass. With the new assertions it fails.

The third gap is that the history list is never paged. It holds three exams in the first test: "法律法规知识考试", "2018年度专业技术人员公需科目考试" and "2017年度专业科目考试". With `pageSize` 2 in the stand-in's exam data, it probably comes back in a page of two followed by a page of one. The new test sets the page size, opens `list(exams(0), 1)` and asserts the first two names. It then pulls up, waits for three rows, and asserts all three names in order. Finally it pulls down and waits for two rows again. That the history request honours the same `pageSize` entry as the open list is an inference from both lists being built from the exam data. It should be confirmed when the test first runs, and if the history endpoint pages differently the expected counts would need to follow it.

There are a few edge cases. The lambdas passed to `StandIn.await` capture `screen` and `history`, which are effectively final locals, as the existing test already does with `list`. The third page of the history does not exist, so the test stops after one footer pull rather than asserting behaviour past the end. That is a case for another test, since nothing in these lines shows how the list reports an exhausted source. The exam-tab rebuild test does not change the page size, so it sees the whole history in one page, matching the first test's expectation.

No production behaviour changes and no existing check is dropped or loosened. The exercise test keeps its assertion word for word; only the steps that produce the rebuilt view now sit behind `reattach`. The class comment still describes what the tests cover: the open list and the history from the exam data, on both the exam and exercise tabs.

@@ -60,13 +60,17 @@
         assertEquals("成绩：未改卷", text(done, R.id.exam_grade));
 
         // the tab's view built again, the fragment detached and attached, keeps its two pages
-        FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
-        Fragment tab = fm.findFragmentById(android.R.id.content);
-        fm.beginTransaction().detach(tab).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(tab).commit();
-        fm.executePendingTransactions();
+        reattach(screen);
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_exam_tabs_content)).getAdapter().getCount());
+    }
+
+    @Test
+    public void examTabKeepsItsPagesAndItsHistoryWhenItsViewIsBuiltAgain() {
+        Activity screen = ExamTests.exams(0);
+        reattach(screen);
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_exam_tabs_content)).getAdapter().getCount());
+        StandIn.await(() -> names(list(screen, 1)).size() == 3);
+        assertEquals(Arrays.asList("法律法规知识考试", "2018年度专业技术人员公需科目考试", "2017年度专业科目考试"), names(list(screen, 1)));
     }
 
     @Test
@@ -74,6 +78,7 @@
         server.data("exam").put("pageSize", 2);
         ListView list = list(ExamTests.exams(0), 0);
         assertEquals(2, names(list).size());
+        assertEquals(Arrays.asList("2019年度专业技术人员公需科目考试", "职业道德与诚信建设考试"), names(list));
         // page 2 holds the unpublished exam, which the list leaves out
         list.startRefreshFooter();
         StandIn.await(() -> rows(list).size() == 3);
@@ -81,5 +86,30 @@
         StandIn.await(() -> rows(list).size() == 5);
         list.startRefreshHeader();
         StandIn.await(() -> rows(list).size() == 2);
+        // pulling down brings back the first page, not the last rows loaded
+        assertEquals(Arrays.asList("2019年度专业技术人员公需科目考试", "职业道德与诚信建设考试"), names(list));
+    }
+
+    @Test
+    public void pullingUpOnTheHistoryLoadsItsNextPage() {
+        server.data("exam").put("pageSize", 2);
+        ListView history = list(ExamTests.exams(0), 1);
+        assertEquals(Arrays.asList("法律法规知识考试", "2018年度专业技术人员公需科目考试"), names(history));
+        // page 2 of the history holds its last exam
+        history.startRefreshFooter();
+        StandIn.await(() -> rows(history).size() == 3);
+        assertEquals(Arrays.asList("法律法规知识考试", "2018年度专业技术人员公需科目考试", "2017年度专业科目考试"), names(history));
+        history.startRefreshHeader();
+        StandIn.await(() -> rows(history).size() == 2);
+    }
+
+    /** Detaches and attaches the tab's fragment, so that its view is built again. */
+    private static void reattach(Activity screen) {
+        FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
+        Fragment tab = fm.findFragmentById(android.R.id.content);
+        fm.beginTransaction().detach(tab).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(tab).commit();
+        fm.executePendingTransactions();
     }
 }
